When a tap in the directory browser does nothing, or the wrong row's path gets reported, there is no way to tell why. The only feedback is a toast with a bare number. A missing listener, a position that no longer matches the list, or a clear that emptied the list under an open row all fail without a trace, probably because SafeRunner absorbs the failure. The browser should write enough to the device log to follow what happens. That means list clears, row creation, binding with the display text chosen, and taps with the path reported or the reason none could be. Nothing the user sees should change.

The adapter has three jobs. It holds `entries`, an ArrayList whose `clear()` also calls `notifyDataSetChanged()`. It binds each row by taking `entries.get(position)` and shortening items that contain `LocalizedStrings.backslash` to the part after the last '/'. It creates `DirectoryItemHolder`s, and each holder copies the adapter's `listener` at creation time. In the holder, a tap reads `getLayoutPosition()` and toasts it. It then hands `selectPathAt(pos)` and `selectCurrentPath` to `SafeRunner.run`. The second of those reads `getAdapterPosition()` instead of the captured layout position.

Several things can go wrong quietly here. First, the holder captures `listener` in `onCreateViewHolder`. The comment there says the listener must be set before rows are created, but nothing checks it. If the field is still null then, every row built in that pass keeps a null listener for its whole life. Setting the field later does not fix those rows. Second, the list can be cleared or refilled between layout and tap, so `items.get(pos)` can be out of range. Third, `selectPathAt` and `selectCurrentPath` are both handed to `SafeRunner.run`. The second is probably the fallback it runs when the first throws, and whatever it does with a second failure, the caller gets no message. The toast of `pos` shows only one of the numbers that matter. It does not show the adapter position, the list size, or which path was reported.

I want each of these points to leave a line in logcat under one tag, using `android.util.Log`. That is platform code and needs only one import. The file already uses `ToastUtils` for user-facing output, but that is the wrong channel for diagnostics. Toasts vanish, cannot be searched, and adding more would change what users see. The one toast already there stays exactly as it is. The task says nothing visible should change, and removing it would be a behaviour change of its own.

For `clear()`, I take the size before `super.clear()` and log how many entries were dropped, right before `notifyDataSetChanged()`. A tap whose position suddenly points past the end of the list then has a nearby log line explaining it. The order of `super.clear()` and `notifyDataSetChanged()` stays the same.

In `onBindViewHolder` the shortening rule has an odd case, and the comment already admits it. An item can contain the `LocalizedStrings.backslash` marker but no '/'. Then `lastIndexOf('/')` is -1 and `substring(0)` keeps the whole string. That is almost certainly a path built with a different separator than the code expects, so it is worth a debug line. I keep the index in a local, `slash`, and still call `item.substring(slash+1)`. The displayed text is therefore identical for every input. I also add a verbose line with the position, the list size, the original entry and the text shown. Verbose keeps it out of normal filtered output, since binding runs on every scroll.

Two examples show what the display rule does. Take an entry that contains the marker and reads "a/b/c" at position 0 of 3. Today and afterwards it displays as "c", and the verbose line records both "a/b/c" and "c". Now take an entry that contains the marker but no '/'. It displays in full both before and after, and now also produces the debug line saying no separator was found. Entries without the marker go through unchanged as before and get only the verbose line.

In `onCreateViewHolder` I log a warning when `listener` is null, worded around the real effect: taps on that row will not reach any PathListener. This sits next to the comment that states the ordering rule, so the rule and its check read together. A debug line with the view type and entry count follows. The holder is still built with the same three arguments.

In `onClick` I log the layout position, the adapter position and `items.size()` together, before the toast. This is the one place where the two positions can be compared directly. The comment explains that the two selection paths read different positions, and this line turns that comment into something observable. The toast and the `SafeRunner.run` call keep their order and arguments, so the comment above them stays true.

In `selectPathAt` I warn when `i` is outside 0 to `items.size() - 1`, and I log an error when `listener` is null. After that it reads the path, logs which path it reports for which position, and calls the listener. I keep the failure behaviour exactly as it is, with no early return. Today the expression `listener.onPathSelected(items.get(i))` evaluates `items.get(i)` before invoking on a possibly null `listener`. So an out-of-range index throws IndexOutOfBoundsException ahead of any NullPointerException. Reading the path into a local first and then calling the listener keeps that same order. Whatever `SafeRunner.run` does with those exceptions, it sees the same ones as today. Returning early would change that. It would probably also stop the second runnable from being tried, which is not mine to change.

`selectCurrentPath` gets the same treatment. It reads `getAdapterPosition()` once into a local and logs it. If it equals `RecyclerView.NO_POSITION`, it warns that the holder is no longer bound to a row. It logs an error for a null listener and a debug line with the reported path. I reuse the single local for `items.get`, so the position logged is the one used. `RecyclerView` is already imported, so `NO_POSITION` needs nothing new.

Another example covers the tap path. With three entries, tapping the third row gives layout position 2. Both before and after, `selectPathAt(2)` reports `items.get(2)`. Now the log shows the positions and size on click, then the reported path. Suppose instead the list was cleared after layout, so `items.size()` is 0, and the same row is tapped at layout position 2. Before, the only trace was a toast of "2". Now the log has the drop count from the clear, the click line showing 0 items, and the out-of-range warning from `selectPathAt`. If `getAdapterPosition()` returns -1, there is a NO_POSITION warning from `selectCurrentPath` too, before `items.get` throws just as it did.

The tag is a private static constant in the adapter, and the nested static holder can use it directly. No public member, constructor or field changes. `DirectoryBrowserView` still builds the adapter with `new DirectoryBrowserAdapter(this)` and gets the same object. A test should confirm that the displayed text for marker entries, with and without '/', is unchanged. It should check that `clear()` still notifies, and that an out-of-range tap and a null listener still raise the same exception types as before. With Robolectric's ShadowLog, it can also assert that the warning appears when a holder is created before the listener is set.

@@ -5,6 +5,7 @@
  */
 package com.zennotor.igneous;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class DirectoryBrowserAdapter extends RecyclerView.Adapter<DirectoryBrowserAdapter.DirectoryItemHolder>
 {
+    private static final String TAG = "DirectoryBrowserAdapter";
+
     /**
      * Every clear() is followed by a call to notifyDataSetChanged().
      */
@@ -30,7 +33,9 @@
         @Override
         public void clear()
         {
+            int dropped = size();
             super.clear();
+            Log.d(TAG, "clear: dropped " + dropped + " entries, notifying data set change");
             notifyDataSetChanged();
         }
     };
@@ -39,12 +44,21 @@
     {
         TextView textView = (TextView) holder.itemView;
         String item = entries.get(position);
+        String original = item;
         // Items containing LocalizedStrings.backslash show only the part after the last '/', so
         // "a/b/c" displays as "c"; with no '/', lastIndexOf gives -1 and the whole string stays.
         if(item.contains(LocalizedStrings.backslash))
         {
-            item = item.substring(item.lastIndexOf('/')+1);
+            int slash = item.lastIndexOf('/');
+            if(slash < 0)
+            {
+                Log.d(TAG, "bind: entry \"" + original + "\" at " + position
+                        + " contains the backslash marker but no '/', showing it whole");
+            }
+            item = item.substring(slash+1);
         }
+        Log.v(TAG, "bind: position " + position + " of " + entries.size()
+                + " -> \"" + original + "\" shown as \"" + item + "\"");
         textView.setText(item);
     }
 
@@ -56,6 +70,11 @@
         TextView view = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.key_directory_browser,parent,false);
         // The holder takes the adapter's listener at this moment, so listener must be set before
         // rows are created.
+        if(listener == null)
+        {
+            Log.w(TAG, "onCreateViewHolder: listener is not set yet; taps on this row will not reach any PathListener");
+        }
+        Log.d(TAG, "onCreateViewHolder: viewType " + viewType + ", " + entries.size() + " entries");
         return new DirectoryItemHolder(view, entries, listener);
     }
 
@@ -77,6 +96,8 @@
         public void onClick(View view)
         {
             int pos = getLayoutPosition();
+            Log.d(TAG, "onClick: layout position " + pos + ", adapter position " + getAdapterPosition()
+                    + ", " + items.size() + " items");
             ToastUtils.showToast(view.getContext(),pos+"",Toast.LENGTH_SHORT);
             // After the toast of the position, selectPathAt receives the layout position captured
             // above, while selectCurrentPath, the second argument, reads getAdapterPosition()
@@ -94,12 +115,34 @@
 
         private void selectPathAt(int i)
         {
-            listener.onPathSelected(items.get(i));
+            if(i < 0 || i >= items.size())
+            {
+                Log.w(TAG, "selectPathAt: position " + i + " is outside 0.." + (items.size() - 1));
+            }
+            if(listener == null)
+            {
+                Log.e(TAG, "selectPathAt: no listener to report position " + i + " to");
+            }
+            String path = items.get(i);
+            Log.d(TAG, "selectPathAt: reporting \"" + path + "\" for position " + i);
+            listener.onPathSelected(path);
         }
 
         private void selectCurrentPath()
         {
-            listener.onPathSelected(items.get(getAdapterPosition()));
+            int adapterPos = getAdapterPosition();
+            Log.d(TAG, "selectCurrentPath: using adapter position " + adapterPos + " of " + items.size() + " items");
+            if(adapterPos == RecyclerView.NO_POSITION)
+            {
+                Log.w(TAG, "selectCurrentPath: holder is no longer bound to a row");
+            }
+            if(listener == null)
+            {
+                Log.e(TAG, "selectCurrentPath: no listener to report position " + adapterPos + " to");
+            }
+            String path = items.get(adapterPos);
+            Log.d(TAG, "selectCurrentPath: reporting \"" + path + "\" for position " + adapterPos);
+            listener.onPathSelected(path);
         }
     }
 
